Objects whose class inherits from a robustness class only through a second or later supertype are resolved as if they had nothing to do with the robustness model. They should reach the matching robustness hooks too. Classes already matched through their first supertypes must resolve exactly as today.

resolveByClass checks whether the class is contained in robustnessPackage and, if not, recurses into classes.get(0) alone. When that chain reaches a class without supertypes, it returns resolveDefault(object). Any other supertype is ignored, although EMF allows several. The comment admits this gap, and it means the result depends on the order in which a model happens to declare its parents.

I want to separate finding the class from dispatching on it. Looping over the supertypes and calling resolveByClass on each until something non-null comes back looks shorter, but a null result is ambiguous: it can mean that no robustness ancestor exists or that one was found and its hooks gave nothing. That loop would also call resolveDefault once per dead end. A private search that returns the matching EClass or null avoids both. getEAllSuperTypes is tempting, but as far as I know it lists more general ancestors before more specific ones, which is the wrong preference here.

Searching depth first in declared order keeps present matches intact, because the chain of first supertypes is still explored before anything else. Take a class outside the package with supertypes Named and the package class with id 1, where Named has no supertypes: today the walk ends at Named and gives resolveDefault(object); afterwards it gives resolveByClassifierId(1, object). With the same two parents in reverse order, both versions dispatch on id 1. If an earlier parent leads to id 0 and a later one is id 1, id 0 still wins, as it does now.

RobustnessAdapterFactory casts the result of resolveByObject to Adapter, so some objects that used to get the default adapter may now get a more specific one, which is the intent. A dynamic EObject that does not implement the robustness interface would probably fail a cast during dispatch, as one matched through a first supertype presumably does already. Tests should pin down both parent orders, a match nested below a second supertype, and a class with no robustness ancestor, for which resolveDefault runs exactly once.

@@ -2,8 +2,8 @@
  * Maps an EMF object from the robustness model to a result. It walks the object's class until it
  * finds a class owned by the robustness package, then calls typed hook methods from the most
  * specific to the most general. resolveByObject starts from the object's own EClass;
- * resolveByClass follows only the first supertype at each step and falls back to resolveDefault
- * when the chain ends. For each known classifier id, the first non-null hook result wins. Every
+ * resolveByClass searches every supertype, in declared order, and falls back to resolveDefault
+ * when none matches. For each known classifier id, the first non-null hook result wins. Every
  * hook returns null in this class, so on its own it resolves everything to null.
  */
 package com.obvelin.uml.diagram;
@@ -43,19 +43,30 @@
     /**
      * object passes through unchanged while cls moves up the hierarchy. Example: a class outside
      * the package whose first supertype is the package class with id 1 goes to the boundary
-     * branch. A robustness ancestor reachable only through a second supertype is not found, and
-     * the call ends at resolveDefault.
+     * branch. A later supertype counts only when no earlier one leads to the package; without any
+     * robustness ancestor the call ends at resolveDefault.
      */
     public Object resolveByClass(EClass cls, EObject object) {
-        if (cls.eContainer() == robustnessPackage) {
-            return resolveByClassifierId(cls.getClassifierID(), object);
-        }
-        // walk up the first supertype until a robustness class is reached
-        List classes = cls.getESuperTypes();
-        if (classes.isEmpty()) {
+        EClass match = findRobustnessClass(cls);
+        if (match == null) {
             return resolveDefault(object);
         }
-        return resolveByClass((EClass) classes.get(0), object);
+        return resolveByClassifierId(match.getClassifierID(), object);
+    }
+
+    // depth first, so the chain of first supertypes is always tried before the others
+    private EClass findRobustnessClass(EClass cls) {
+        if (cls.eContainer() == robustnessPackage) {
+            return cls;
+        }
+        List classes = cls.getESuperTypes();
+        for (int i = 0; i < classes.size(); i++) {
+            EClass match = findRobustnessClass((EClass) classes.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
